Whenever the evaluation screen comes back into view, it reloads its labels from the server and every label the user had picked is lost. The star rating survives, but the labels do not. Someone who briefly switches away has to pick them all again, and may easily send an evaluation without them. Labels the server still offers after a reload should keep their selected state.

Today onReShow calls initData again. Its success branch clears list and rebuilds every EvaluationBean with isSelected forced to false. initView then draws every label TextView with the plain evaluation_label_bg background and color_4 text. The selection state lives only in the beans, and clickEvaluation and sendEvaluation both read it from there. So one reload wipes the user's choices, and the next send posts an empty remark array unless the labels are tapped again. The comment in onReShow states this outright. The score field is a plain member that initData never touches, so the star rating already survives the reload.

I want the rebuild to carry selections across. Just before list.clear(), I collect the evaluation text of every bean that is currently selected. Each new bean is then marked selected when its text is in that collection. I match on the label text rather than the list index because the server may reorder, add or drop labels between loads. Matching by index could then mark the wrong label or run past the end. The text is also exactly what sendEvaluation posts as the remark, so it is the natural identity. I collect the texts into an ArrayList<String>, since ArrayList is already imported and a handful of labels makes contains cheap. That avoids adding a Set import.

The beans alone are not enough, because initView creates fresh TextViews that always start in the unselected style. When a left or right bean is already selected, initView now gives it the evaluation_label_selected_bg background and color_9 text, which is the same pair clickEvaluation applies. Because clickEvaluation still decides from bean.isSelected, a tap on a restored label correctly switches it back to the unselected style. The spacer view for an odd label count is unaffected.

Some edge cases. On the first load list is empty, nothing is collected and every label starts unselected, as it does now. If a request fails or returns a code other than 1, the code never reaches list.clear(), so the old beans and views with their selections stay in place, which matches current behaviour. A label that the server no longer returns simply loses its selection. If the server ever returned the same text twice, selecting one copy would mark both after a reload. Both would then be posted, which is harmless but worth knowing. The onReShow comment becomes false and has to say that selections are kept. A test should select a label, trigger a reload that returns the same list, and check that the bean is still selected, the view has the selected style and the remark contains the text.

For example, take labels "A", "B" and "C" with only "B" selected. After a reload, the current code shows all three plain, and sending posts remark []. With the change, "B" is drawn selected and the remark is ["B"]. If the reload instead returns "A" and "C", nothing is selected under either version.

@@ -124,12 +124,21 @@
             // The tag stores the list index, which clickEvaluation parses back to find the bean.
             tvEvaluationLeft.setTag(i);
             tvEvaluationLeft.setText(leftBean.evaluation);
+            // A label kept selected across a reload starts in the same style clickEvaluation gives it.
+            if (leftBean.isSelected) {
+                tvEvaluationLeft.setBackgroundResource(R.drawable.evaluation_label_selected_bg);
+                tvEvaluationLeft.setTextColor(getResources().getColor(R.color.color_9));
+            }
             linearLayout.addView(tvEvaluationLeft);
             if (i+1 < list.size()) {
                 EvaluationBean rightBean = list.get(i + 1);
                 TextView tvEvaluationRight = createEvaluationTextView(false);
                 tvEvaluationRight.setText(rightBean.evaluation);
                 tvEvaluationRight.setTag(i+1);
+                if (rightBean.isSelected) {
+                    tvEvaluationRight.setBackgroundResource(R.drawable.evaluation_label_selected_bg);
+                    tvEvaluationRight.setTextColor(getResources().getColor(R.color.color_9));
+                }
                 linearLayout.addView(tvEvaluationRight);
             } else {
                 // The blank view has the same weight and height as a label, so a lone last label
@@ -188,8 +197,8 @@
     @Override
     protected void onReShow() {
         super.onReShow();
-        // Coming back to the screen reloads the labels, which clears any label selections; the
-        // star score is kept.
+        // Coming back to the screen reloads the labels; labels whose text is offered again keep
+        // their selection, and the star score is kept.
         initData();
     }
 
@@ -220,6 +229,13 @@
                     if (1 == object.optInt("code")) {
                         JSONObject data = object.optJSONObject("data");
                         JSONArray listArray = data.optJSONArray("list");
+                        // Remembers the selected label texts so a reload keeps them selected.
+                        ArrayList<String> selectedEvaluations = new ArrayList<>();
+                        for (EvaluationBean oldBean : list) {
+                            if (oldBean.isSelected) {
+                                selectedEvaluations.add(oldBean.evaluation);
+                            }
+                        }
                         // Cleared here and not before the request, so a failed reload leaves the
                         // old labels in place.
                         list.clear();
@@ -228,7 +244,8 @@
                             // A non-string entry throws here, and the catch below turns that into
                             // the no-network view.
                             bean.evaluation = listArray.getString(i);
-                            bean.isSelected = false;
+                            // Matched by text, since the server may reorder or drop labels.
+                            bean.isSelected = selectedEvaluations.contains(bean.evaluation);
                             list.add(bean);
                         }
                         JSONObject teacher = data.optJSONObject("teacher");
